When a user picks another publish batch from the date picker on an agricultural video card that is already playing, the card switches to the first video of that batch and then sits silent until play is pressed. Playback should carry on with the newly shown video if the card was playing before the switch. A card that was not playing should stay that way, and videos still awaiting release must not start.

updateItem repeats the bind sequence for the chosen batch: it runs installData, stores mContent and mVideoBean, then calls formatLoop, initVideo and initRecyclerView. Nothing in it starts playback. The comments here explain why that matters: initVideo only plays while autoPlay is set, and it clears autoPlay the first time it starts a video. A card that has already auto-played therefore goes quiet on every batch change, whereas updateItemVideo, which handles a switch inside the batch, starts the player itself.

The simplest alternative is to play after every batch change, but that would start sound on a card the user had paused or never started. Setting autoPlay back to true before initVideo is also possible, but the flag would stay set whenever the new video cannot start, for example because it is awaiting release, and would then fire at some later, unrelated moment. I prefer to ask isPlaying() at the top of updateItem and act on the answer at the end. It has to be read first, because initVideo prepares the player for the new video and the old playing state is gone by then.

The start itself needs the same rules that updateItemVideo applies today: nothing for a null bean, nothing for a bean with isAwait set, and play() only when the player has a URL. I move that part into a private helper, startPreparedVideo, and call it from both methods, so the two kinds of switch cannot drift apart. updateItemVideo still updates the status first and then starts the video under the same conditions, so the ad-completion callback that calls it gets what it gets now.

Take a card playing a video of batch 0 when the user picks batch 1, so updateItem(1, true) runs. Under the present lines the first video of batch 1 is prepared and, with autoPlay already used up, nothing plays. Under the new lines wasPlaying is true and, if that video has a URL and isAwait is false, play() is called. If its isAwait is true, the helper skips playback. If the card was paused before the pick, wasPlaying is false and the result is the same as today. If no batch matches the index, mVideoBean is null and the helper returns at once.

The class comment says that later switches are started by updateItemVideo alone, which stops being true, so it needs to mention updateItem as well. A test should pin down four cases for updateItem: playing before with a ready video, playing before with an awaiting one, paused before, and an index that yields no video. Only the first should lead to a new play() call once autoPlay is spent. One thing still has to be checked on a device: opening the picker probably leaves the player running, and if it pauses the player instead, isPlaying() would already be false at selection time.

@@ -44,7 +44,8 @@
 
  /**
   * autoPlay works once: initVideo clears it the first time it starts playback, so later switches
-  * within the card are started explicitly by updateItemVideo.
+  * within the card are started explicitly: by updateItemVideo, and by updateItem if the card was
+  * already playing.
   */
  class QjVideoAgricultureItemHolder(binding: QjLayoutItemVideoAgBinding, var mCallback: VideoFragmentListener?, private var mPublishDate: String? = "", private var mProperty: String? = "", private var autoPlay: Boolean = false)
     : QjVideoBaseItemHolder<QjVideoAgItemBean>(binding.root), View.OnClickListener {
@@ -321,24 +322,37 @@
 
     /**
      * Reached from the date picker; repeats the bindData sequence for the chosen batch without
-     * touching the title or listeners.
+     * touching the title or listeners. If the card was playing, the first video of the new batch
+     * is started too; a card that was not playing is left for the user to start.
      */
     fun updateItem(time: Int, isSelected: Boolean) {
+        // Read first, because initVideo releases the player.
+        val wasPlaying = isPlaying()
         val pair = installData(mData, time, isSelected)
         mContent = pair.first
         mVideoBean = pair.second
         formatLoop()
         initVideo(mVideoBean)
         initRecyclerView(mContent)
+        if (wasPlaying) {
+            startPreparedVideo(mVideoBean)
+        }
     }
     /**
      * initVideo alone only plays while autoPlay is set, so playback is started here explicitly.
-     * Awaiting videos are shown but not played, and an empty URL only logs.
      */
     fun updateItemVideo(updateBean : QjVideoBean?){
         updateItemVideoStatus(updateBean)
-        if (updateBean == null) return
-        if (!updateBean.isAwait) {
+        startPreparedVideo(updateBean)
+    }
+
+    /**
+     * Starts the video that initVideo has just set up. Awaiting videos are shown but not played,
+     * and an empty URL only logs.
+     */
+    private fun startPreparedVideo(video: QjVideoBean?) {
+        if (video == null) return
+        if (!video.isAwait) {
             mBinding?.videoCommonItemVideoview?.apply {
                 if (!TextUtils.isEmpty(url)) {
                     play()
